Looking up the custom entity aliases of an admin section can go wrong when the alias cache is purged at the same moment. A product, category or product segment section can get null, which means "not a custom entity target", and a list loaded just before the purge can be kept and served long after it. Lookups also record every unmatched class name in a shared static collection that is neither safe for concurrent use nor ever emptied. Lookups should stay correct under concurrent requests and purges, with unchanged results otherwise and no such build-up.

The alias lookup works on static state, so every thread and every instance of the service meets in the same collections. The alias part asks SECTION_TARGET_ALIASES.containsKey, loads and puts if the answer is no, and then does a separate get for the return value. Each step is safe on a ConcurrentHashMap, but the sequence is not, because purgeCache can call clear between any two of them.

The first consequence is a wrong null. Take a product section whose aliases are already cached as a list holding "warranty". One thread passes the containsKey check, another runs clear, and the first thread's get returns null. The comment at the end of the method says null is the answer for sections that are not custom entity targets, so the caller is told something false about the product section. Nothing fails loudly; custom entities are probably just missing from that one response.

The second consequence lasts longer. Suppose the cache is empty and a thread has fetched the list with "warranty" but has not stored it yet. Someone adds "gift" and purges, so clear runs on an empty map. Then the slow thread puts its old list. From then on containsKey is true and every call returns only "warranty", until another purge happens to come along. The purge was asked for and silently had no effect.

The cleanest cure I see is to stop emptying the map and replace it instead. The lookup reads the static field once into a local variable and does its get and its put on that one map. purgeCache assigns a new ConcurrentHashMap to the field. In the second example the slow thread now writes its old list into a map that later calls no longer read, and the next call finds the new map empty and loads "warranty" and "gift". In the first example the single get returns either the list or null, and null leads to a load, so a target section never falls through to a null answer.

The field has to become volatile and can no longer be final, since a purge in one request thread must be seen by the others. I give it a camel case name because it is no longer a constant. It is private, so no other class can depend on the old name.

I considered computeIfAbsent, which would also remove the gap between check and read. It would run the service call, probably a database query, while holding part of the map, and its documentation does not promise that clear waits for a running computation, so the stale list would rest on an implementation detail. It would also turn a null list from the service into a quiet null result, where put throws a NullPointerException today. With get and put that exception stays as it is. A lock around the whole lookup would work too, but it would make admin requests queue behind each other's loads.

Two threads that arrive together on an empty cache can still both call the service. That is already the case today, costs one extra load, and both get a correct list, so I leave it. Each returns the list it loaded itself, and the later put decides which instance is kept. The request whose load overlaps a purge may still answer with the older list once; what matters is that this list is not kept.

The other shared state sits in getCustomEntityTargetSection. NON_TARGET_ENTITY_CLASSES is a plain HashSet that request threads read and add to without any synchronisation, which a HashSet does not support, and it gains an entry for every distinct unmatched name. Swapping it for a concurrent set would fix the first point and leave the growth. But what it saves is three string comparisons, at the price of a hash lookup, so I see no reason to keep it. The same holds for SECTION_TARGET_ENTITY_TYPES, which remembers the outcome of the same three comparisons.

So I drop both and let the comparisons run on every call. For a name such as "sample.Order", the present code compares three times, adds the name to the set and returns null, then answers null from the set next time. Afterwards it compares three times each time and returns null, with nothing retained. The product class name still gives CustomEntityTargetEntityType.PRODUCT on every call. I prefer this to a fixed lookup table built at class loading, because the chain keeps its order and its moment of reading the SectionType names. The null guard has to stay, since className.equals would otherwise throw, but its comment speaks of caches and needs new wording, as does the description at the top.

A test can pin the stale case without any threads: a stub service whose first load calls purgeCache before returning its list. Today the second lookup returns that first list and the stub is asked only once; afterwards the second lookup must ask the stub again and return the newer list. Beside it belong the plain cases: two lookups without a purge load once, a lookup after a purge loads again, and an unmatched name and a null name both give null without a service call. Since the alias map is static, each test should purge first. The wrong null depends on an exact interleaving, so I would rely on the single read rather than on a stress test for it.

What this does not settle is when a purge happens relative to the change that prompts it. If some caller purges before its transaction is committed, a lookup in between could still load the old aliases into the new map. That depends on the callers and still has to be checked; it is the same today, and it is not something this class can decide for them.

@@ -2,8 +2,8 @@
  * Maps an admin section class name to a custom entity target type and caches the custom entity
  * aliases for that type. getCustomEntityAliasesByAdminSection resolves the class through
  * getCustomEntityTargetSection, then loads aliases from the custom entity service the first time a
- * type is seen. All three caches are static, so every instance shares them, and purgeCache clears
- * only the alias cache.
+ * type is seen. The alias cache is static, so every instance shares it, and purgeCache replaces it
+ * with an empty one. Section class names are compared on every call and never remembered.
  */
 package io.lanrara.framework.admin.cms.entity.service;
 
@@ -12,10 +12,8 @@
 import io.lanrara.cms.entity.service.CustomEntityService;
 import io.lanrara.framework.admin.config.dto.SectionType;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
@@ -31,18 +29,11 @@
     protected CustomEntityFormService customEntityFormService;
 
     /**
-     * Class name to target type, filled only for the product, category and product segment section
-     * classes.
+     * Custom entity aliases by target type. purgeCache replaces the whole map and never clears it
+     * in place, so a load that is still running during a purge cannot write into the new map.
      */
-    private static final Map<String, CustomEntityTargetEntityType> SECTION_TARGET_ENTITY_TYPES
+    private static volatile Map<String, List<String>> sectionTargetAliases
             = new ConcurrentHashMap<>(10);
-    private static final Map<String, List<String>> SECTION_TARGET_ALIASES
-            = new ConcurrentHashMap<>(10);
-    /**
-     * Class names known to match no target type, so later lookups skip the comparisons; purgeCache
-     * never clears it.
-     */
-    private static final Set<String> NON_TARGET_ENTITY_CLASSES = new HashSet<>();
 
     // Returns the custom entity aliases targeting the given section class, cached per target entity type.
     @Override
@@ -52,12 +43,15 @@
             // Example: the first call for the product section loads aliases for the PRODUCT type
             // and stores them; later calls for that section return the stored list until
             // purgeCache runs.
-            if (!SECTION_TARGET_ALIASES.containsKey(
-                    entityType.getType())) {
-                List<String> entities = customEntityService.getAliasesByTargetEntityType(entityType);
-                SECTION_TARGET_ALIASES.put(entityType.getType(), entities);
+            // Read the field once: if a purge happens during the load, the list goes into the
+            // discarded map and is not served to later calls.
+            Map<String, List<String>> aliasesByType = sectionTargetAliases;
+            List<String> aliases = aliasesByType.get(entityType.getType());
+            if (aliases == null) {
+                aliases = customEntityService.getAliasesByTargetEntityType(entityType);
+                aliasesByType.put(entityType.getType(), aliases);
             }
-            return SECTION_TARGET_ALIASES.get(entityType.getType());
+            return aliases;
         }
         // Null, not an empty list, for sections that are not custom entity targets.
         return null;
@@ -65,19 +59,13 @@
 
     @Override
     public void purgeCache() {
-        SECTION_TARGET_ALIASES.clear();
+        // A new map rather than clear(), so that loads already under way keep writing to the old one.
+        sectionTargetAliases = new ConcurrentHashMap<>(10);
     }
 
     protected CustomEntityTargetEntityType getCustomEntityTargetSection(String className) {
-        // A null class name returns null without touching the caches.
+        // A null class name matches no section.
         if (className == null) return null;
-        if (SECTION_TARGET_ENTITY_TYPES.containsKey(className)) {
-            return SECTION_TARGET_ENTITY_TYPES.get(className);
-        }
-
-        if (NON_TARGET_ENTITY_CLASSES.contains(className)) {
-            return null;
-        }
 
         CustomEntityTargetEntityType entityType = null;
         if (className.equals(SectionType.PRODUCT.getClassName())) {
@@ -87,11 +75,6 @@
         } else if (className.equals(SectionType.PRODUCT_SEGMENT.getClassName())) {
             entityType = CustomEntityTargetEntityType.PRODUCT_SEGMENT;
         }
-        if (entityType != null) {
-            SECTION_TARGET_ENTITY_TYPES.put(className, entityType);
-        } else {
-            NON_TARGET_ENTITY_CLASSES.add(className);
-        }
 
         return entityType;
     }
